The permission router tests cover only two paths: a granted tile opening in place, and one grouped scenario mixing the grant check, a filter and a module router. Several promises the router makes are never checked. Nothing shows that a page outside the login's list still opens when the caller skips the grant check, or that a code granted under a different product does not count. Nothing shows that the newest tap leads the recent behaviors and that a refused tap is not recorded. Nothing shows that one module router leaves another router's code alone, whatever its letter case. These cases should be covered.

Today the file has two tests. The first builds a ZPB product with one page, grants its code, hosts a fragment in a fresh FragmentActivity and opens the page with the grant check on. It then checks that the content frame shows a PageFragment carrying the same Permission under KEY_PERMISSION, and that the same object heads BehaviorManager.getLastBehaviors. The second test groups permissions under a ZFB product and checks, one call each, that a page missing from the login's list is refused, that the page's filter opens it, that a module router opens its code, that a page with no fragment and no router is refused, and that a null permission is refused.

Several things the surrounding comments describe are never pinned down. The first test's comment says passing true "asks for the grant check", so passing false should skip it. No test ever passes false, so a router that ignored the flag and always checked would still pass. The granted helper's comment says the code and the product id together tie a grant to a page. Yet every grant in the file matches both, so a check that compared only codes would go unnoticed.

The behavior list gets a single look in the first test, after a single tap. That confirms something is recorded. It does not confirm the list tracks recency: two taps in a row would pass even if the list never moved off the first one. It also does not confirm that a refused tap stays off the list. The home screen's most-used tiles rely on both.

On the module router side, the ModuleRouter's own override matches codes with equalsIgnoreCase. Only one router is ever registered, and its code matches the page's exactly. So nothing shows that, with two routers registered, the one that declines is left untouched and the one that matches gets the call when the page's code differs from its own in case.

I want three new tests, each narrow, rather than more assertions in the second test. That test already carries a group, a filter and a router. Adding unrelated checks there would make a failure harder to read, and its comment about which call reaches which hook would grow further.

The first new test reuses the ZPB product and makes a page "s12SiteLeave". It grants that code only under ZFB's product value. With the check asked for, the call must return false and the content frame must still show the host itself. With false passed for the same page, the call must return true and the frame must hold a PageFragment whose KEY_PERMISSION argument is that page. Compare the current file: nothing passes false, so this path has no coverage at all. With the new test, a check that ignored the product id fails on the first assertion, and a router that ignored the flag fails on the third.

Asserting that the host is still in the frame after a refusal is safe. The host was added with commitNow in showHost and nothing else touches the frame, so a refused call that starts no transaction leaves it as it was. I read it through the same activity lookup the first test already uses.

That lookup, an idle of the main looper followed by findFragmentById on the host's activity, is now needed three times. Together with the raw 0x7f0affff, which appears once in showHost and once in the first test, that argues for two small shared pieces. One is a constant for the frame id. The other is a private helper that idles the looper and returns what the frame shows. The first test switches to both. Its comment about idling the looper before the container is inspected stays true, because the helper still idles first. Only the wording moves onto the helper. The showHost comment, which says the first test looks up the page by that id, now says the tests do.

The second new test makes three ZPB pages: "s12SiteUnload", "s12SiteLoad" and "s12SiteSeal". It grants only the first two. Each tap comes from a fresh showHost() rather than the same host. After a page replaces its host in place, I would rather not depend on how the old host behaves as a caller, and a fresh host matches what the app does when a tile sits on a newly shown page. After tapping unload, it must head the behaviors. After tapping load, load must head them. This is the part the present single-tap check cannot catch. A checked tap on seal must return false and leave load at the head.

I deliberately read only get(0). Checking get(1) would assume the list never merges or reorders by count, and the file gives me no basis for that. Showing the head move from unload to load is enough to prove the list follows recency.

The third new test registers two ModuleRouter instances with codes "rulesFirstModule" and "rulesSecondModule". It opens a page whose code is "RULESSECONDMODULE" and that names no fragment, from a plain Activity, with the check turned off. The second router's opened list must equal exactly that upper-case code, since the override records permission.getCode() as the page has it. The first router's list must stay empty. A second call with "rulesfirstmodule" then has to land in the first router only, and leave the second router's list unchanged at one entry.

Turning the check off there is deliberate. I create the page with the int overload and 1002, as the existing test does, and I do not want the case test to depend on how a grant lookup treats that product id or the code's case. The subject is routing, not granting. Any router registered by an earlier test in the same run, such as the "rulesByModule" one, declines these codes through its own override, so leftover registrations cannot disturb the result. The ModuleRouter comment that says the second test reads opened becomes wrong, so it now says the tests read it to see which router opened a permission.

Every call the new tests make is already used in the file with the same shape. That covers createProduct with three arguments, both createPermission forms, showPermissionFragment with a boolean and without, setPermission, getLastBehaviors, init and the fragment-manager lookup. No import is needed, since Fragment, Activity, ShadowLooper and the assert methods are already imported. Both existing tests keep every assertion they have. The first one only reads the frame through the shared helper. The header comment grows by a few sentences to describe the new cases, and keeps its closing sentence about setUp.

@@ -3,9 +3,12 @@
  * RouterManager's factories, the login's granted list is set on PermissionManager, and
  * showPermissionFragment is then called against a hosting fragment or a plain activity. The first
  * test follows a page that opens in the host's container and is recorded as a click behavior. The
- * second sets the grant check, a permission's own filter and a registered module router against
- * each other to show which of them opens a page. setUp gives the application to the middleware
- * Config before any routing call.
+ * next one shows that the grant check, which ties a code to its product, only applies when the
+ * caller asks for it. Another sets the grant check, a permission's own filter and a registered
+ * module router against each other to show which of them opens a page. The last two show that the
+ * recent behaviors follow the taps that really opened a page, and that each registered module
+ * router claims only its own codes, whatever their case. setUp gives the application to the
+ * middleware Config before any routing call.
  */
 package com.milavan.android.cnwhapp.base.router;
 
@@ -71,8 +74,8 @@
     /** A module's router: opens only the codes it knows. */
     static class ModuleRouter extends RouterManager {
         /**
-         * Codes this router claimed, in call order; the second test reads it to prove the router
-         * was asked.
+         * Codes this router claimed, in call order, as the permission spells them; the tests read
+         * it to see which router opened a permission.
          */
         final List<String> opened = new ArrayList<>();
         final String code;
@@ -123,6 +126,9 @@
         }
     }
 
+    /** The id of the bare frame each host activity uses as its content. */
+    private static final int CONTAINER_ID = 0x7f0affff;
+
     private Application app;
 
     @Before
@@ -144,17 +150,26 @@
 
     /**
      * Builds a resumed FragmentActivity whose content is a bare frame with a fixed id. The host is
-     * added there with commitNow so it is attached before routing, and the first test looks up the
+     * added there with commitNow so it is attached before routing, and the tests look up the
      * opened page by that same id.
      */
     private HostFragment showHost() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout content = new FrameLayout(activity);
-        content.setId(0x7f0affff);
+        content.setId(CONTAINER_ID);
         activity.setContentView(content);
         HostFragment host = new HostFragment();
         activity.getSupportFragmentManager().beginTransaction().add(content.getId(), host).commitNow();
         return host;
+    }
+
+    /**
+     * Idles the main looper so a pending fragment transaction completes, then returns what the
+     * host's activity shows in its content frame.
+     */
+    private static Fragment shownIn(Fragment host) {
+        ShadowLooper.idleMainLooper();
+        return host.getActivity().getSupportFragmentManager().findFragmentById(CONTAINER_ID);
     }
 
     @Test
@@ -166,17 +181,36 @@
         PermissionManager.setPermission(Arrays.asList(granted("s12SiteArrive", EnumProduct.ZPB.getValue())));
 
         HostFragment host = showHost();
-        // Passing true asks for the grant check. The looper is idled so the fragment transaction
-        // completes before the container is inspected.
+        // Passing true asks for the grant check. shownIn idles the looper so the fragment
+        // transaction completes before the container is inspected.
         assertTrue(RouterManager.showPermissionFragment(host, page, true, null));
-        ShadowLooper.idleMainLooper();
-
-        Fragment shown = host.getActivity().getSupportFragmentManager().findFragmentById(0x7f0affff);
+
+        Fragment shown = shownIn(host);
         assertTrue(shown instanceof PageFragment);
         // The page receives the very same Permission object under KEY_PERMISSION, and that object
         // also heads the recent behaviors, which is how the tap counts toward the most-used tiles.
         assertSame(page, shown.getArguments().getParcelable(RouterManager.KEY_PERMISSION));
         assertSame(page, BehaviorManager.getLastBehaviors(app).get(0).getPermission());
+    }
+
+    @Test
+    public void aCodeGrantedUnderAnotherProductOpensOnlyWhenTheCallerSkipsTheCheck() {
+        Product product = RouterManager.createProduct(EnumProduct.ZPB, "站点作业", 0);
+        Permission page = RouterManager.createPermission(product, null, "s12SiteLeave", PageFragment.class, 0, 0);
+        // The login's list holds the same code, but under ZFB's product value, so it does not
+        // grant the ZPB page.
+        PermissionManager.setPermission(Arrays.asList(granted("s12SiteLeave", EnumProduct.ZFB.getValue())));
+
+        HostFragment host = showHost();
+        // With the check asked for, the call is refused and the host keeps the container.
+        assertFalse(RouterManager.showPermissionFragment(host, page, true, null));
+        assertSame(host, shownIn(host));
+
+        // Passing false skips the check, so the same page opens in place with its permission.
+        assertTrue(RouterManager.showPermissionFragment(host, page, false, null));
+        Fragment shown = shownIn(host);
+        assertTrue(shown instanceof PageFragment);
+        assertSame(page, shown.getArguments().getParcelable(RouterManager.KEY_PERMISSION));
     }
 
     @Test
@@ -225,4 +259,53 @@
         // A null permission is refused, with false returned rather than an exception.
         assertFalse(RouterManager.showPermissionFragment(activity, null, null));
     }
+
+    @Test
+    public void theLatestOpenedTileHeadsTheRecentBehaviorsAndARefusedTapIsNotCounted() {
+        Product product = RouterManager.createProduct(EnumProduct.ZPB, "站点作业", 0);
+        Permission unload = RouterManager.createPermission(product, null, "s12SiteUnload", PageFragment.class, 0, 0);
+        Permission load = RouterManager.createPermission(product, null, "s12SiteLoad", PageFragment.class, 0, 0);
+        Permission seal = RouterManager.createPermission(product, null, "s12SiteSeal", PageFragment.class, 0, 0);
+        int zpb = EnumProduct.ZPB.getValue();
+        // seal is left out of the login's list, so a checked tap on it is refused.
+        PermissionManager.setPermission(Arrays.asList(granted("s12SiteUnload", zpb), granted("s12SiteLoad", zpb)));
+
+        // Each tap comes from a fresh host, as a tile on a newly shown work page would.
+        assertTrue(RouterManager.showPermissionFragment(showHost(), unload, true, null));
+        ShadowLooper.idleMainLooper();
+        assertSame(unload, BehaviorManager.getLastBehaviors(app).get(0).getPermission());
+
+        // The later tap moves to the head of the recent behaviors.
+        assertTrue(RouterManager.showPermissionFragment(showHost(), load, true, null));
+        ShadowLooper.idleMainLooper();
+        assertSame(load, BehaviorManager.getLastBehaviors(app).get(0).getPermission());
+
+        // A refused tap opens nothing and is not counted, so load still heads the list.
+        assertFalse(RouterManager.showPermissionFragment(showHost(), seal, true, null));
+        ShadowLooper.idleMainLooper();
+        assertSame(load, BehaviorManager.getLastBehaviors(app).get(0).getPermission());
+    }
+
+    @Test
+    public void eachModuleRouterClaimsOnlyItsOwnCodeWhateverTheCase() {
+        ModuleRouter first = new ModuleRouter("rulesFirstModule");
+        ModuleRouter second = new ModuleRouter("rulesSecondModule");
+        first.init(app);
+        second.init(app);
+        // Neither page names a fragment, and each code differs from one router's only in case.
+        Permission upper = RouterManager.createPermission(1002, "RULESSECONDMODULE", null, 0, 0);
+        Permission lower = RouterManager.createPermission(1002, "rulesfirstmodule", null, 0, 0);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The grant check is skipped, so only the routers decide whether these pages open.
+        assertTrue(RouterManager.showPermissionFragment(activity, upper, false, null));
+        // Only the router whose code matches claims it, and it records the code as the page has it.
+        assertEquals(Arrays.asList("RULESSECONDMODULE"), second.opened);
+        assertTrue(first.opened.isEmpty());
+
+        assertTrue(RouterManager.showPermissionFragment(activity, lower, false, null));
+        assertEquals(Arrays.asList("rulesfirstmodule"), first.opened);
+        // The second router declined the other code, so its list still holds one entry.
+        assertEquals(Arrays.asList("RULESSECONDMODULE"), second.opened);
+    }
 }
